The confirmation test is named for the rule that only a payment sends result 216 back to the dashboard, but it only checks the paid path. After an unfinished payment it checks the status and that the confirmation stays open, not which result it holds. The confirmation whose coupon is refused is closed without any look at its result. The form is only ever handed a 216 typed in by hand. A confirmation that returned 216 on any pay click, or a form that closed on any result, would still pass. The "only" half of the rule needs pinning down.

The confirmation test walks one order through its whole life. It starts with an unfinished payment that leaves status "0", then a second commit that ends in 优惠券已失效, and then a real payment. After the payment it asserts that the confirmation holds result 216. From there it hands 216 to the form with receiveResult and then hands 216 to the dashboard. Nearly every assertion about result codes sits in the paid branch. The unpaid branch checks kept.status and confirm.isFinishing(), and neither of those says anything about what the confirmation would report back.

That is the gap the test's own name points at. Suppose ConfirmOrderActivity called setResult(216) as soon as the pay button is pressed, before the payment outcome is known. The unpaid part would still see status "0" and an open activity, and it would pass. The refused-coupon confirmation, again, is closed with again.finish() and nothing is asked of it. A confirmation that wrongly reported success after refusing a coupon would go unnoticed, even though its order was never placed.

The form side has the same weakness. The paid branch calls receiveResult(toConfirm, 216, null) with a literal value. So the form is only ever tested on the one code it is meant to act on. A form that finished on any returning result, for example the default RESULT_CANCELED of a confirmation the user backs out of, would close the purchase flow without a payment, and no test here would see it.

I want to fix this by sharpening the existing cases and adding one focused case. I don't want to loosen or move any of the current checks. First, right after waitForToast("支付未完成"), the test should assert that the confirmation does not hold 216. Next to the existing status "0" and isFinishing checks, that states the whole meaning of an unfinished payment. Second, before again.finish(), it should assert the same of the refused confirmation. It should also assert that the form behind it is still not finishing, since the second commit must not disturb the open purchase.

For the assertion itself I prefer assertNotEquals(216, ...) over assertEquals(Activity.RESULT_CANCELED, ...). The rule being pinned is "no 216 unless paid". Whether the confirmation sets no result at all or sets some other code of its own is not what the test is about. Tying it to RESULT_CANCELED would make the test fail for a harmless change. assertNotEquals comes from org.junit.Assert like the other assertion static imports, so one import line joins them.

The second change is to stop typing the result by hand where the real value is at hand. I want a small helper that takes the form, the intent that started the confirmation, and the confirmation itself. It passes the confirmation's own getResultCode() and getResultIntent() to the form through receiveResult, the way the platform would when the confirmation closes. In the paid branch this gives the same value as today, because two lines above it the test asserts that the confirmation holds 216. But the form now reacts to what the confirmation really returned, not to a constant the test supplies. The same goes for the dashboard: it is handed shadowOf(order).getResultCode(), which the test has just asserted to be 216. So the hand-off from confirmation to form to dashboard is exercised as one chain. The comment above that block says the results are "passed by hand", and it has to change to say that each activity's own result is handed to the next.

I thought about also handing the refused confirmation's result back to the form inside the existing test. I decided against it. That test goes on to pay and then waits for 支付成功, and a non-216 result probably makes the form reload its data, as it does after the lottery. A reload toast in the middle of the payment steps would make the later waits depend on timing that has nothing to do with the rule being checked. The test also never keeps the intent that started again, so the hand-back would need more setup there than it is worth.

So the case where a non-payment result reaches the form gets its own short test. It uses a fresh user, opens the form from the dashboard, fills it with fill, commits, and keeps the intent that started the confirmation. Then it waits for the order number and presses pay while PaymentService is still unpaid. The @After reset guarantees that, and this test never changes the setting. After 支付未完成 it asserts no 216 on the confirmation. Then it finishes the confirmation, hands its real result back through the helper, and asserts that the form is not finishing and holds no 216 of its own. Because the form stays open, nothing reaches the dashboard, and the dashboard cannot open order management. Finally it checks the store: still exactly one order, with status "0". So backing out of an unpaid confirmation neither pays nor duplicates the order.

Here is what the present lines allow and what the new ones reject. Take a confirmation that sets 216 on every pay click. Under the present lines, the unpaid click leaves kept.status "0" and confirm.isFinishing() false, so both assertions pass and the test goes green. With the new check, shadowOf(confirm).getResultCode() is 216, and assertNotEquals(216, 216) fails at the point of the mistake. Now take a correct confirmation whose result is never set, so it reads as 0. The new assertNotEquals(216, 0) passes, and the rest of the test runs as before.

For the form, take one that finishes on any result. Today it is only handed 216, so isFinishing() being true is exactly what the paid branch expects, and the bug hides. In the new test the helper hands it the unpaid confirmation's code, say 0. The form then finishes, assertFalse(order.isFinishing()) fails, and the cause is clear from the test's name.

The edge cases are mostly about not over-asserting. The result intent of an unpaid confirmation is probably null, and receiveResult takes a null intent just as the existing calls pass null. The new user's phone number has to differ from those already in use, because each test registers its own user and logs in by number. The next free one after the four in use is fine. fill leaves the protocol page consumed, so the next started activity after the commit is the confirmation. That is the same order the recreated-confirmation test already relies on.

The file header describes the 216 round trip as simply travelling back to the dashboard. With these checks it covers more than that, so I want the header to say that 216 travels back only after a payment, and that an unfinished payment or a refused coupon leaves the form open. The existing test names and the helpers other tests may share stay as they are.

What the suite pins down afterwards is the full rule in both directions. A payment produces 216, and the chain from confirmation to form to dashboard carries that actual value through to order management. An unfinished payment, a refused coupon, or backing out of an unpaid confirmation produces no 216. The form then stays open, and the store keeps the single unpaid order.

@@ -2,7 +2,8 @@
  * Tests buying against the test server. They cover the order form's field checks in their order,
  * lottery coupons that lower the 699 price, and a confirmation page that records one order even
  * when recreated. Payment goes through PaymentService, whose outcome the test sets, and result
- * code 216 travels back to the dashboard. Cancelling an unpaid order in order management is
+ * code 216 travels back to the dashboard only after a payment: an unfinished payment or a refused
+ * coupon returns no 216 and leaves the form open. Cancelling an unpaid order in order management is
  * covered too. The helpers put draws and orders straight into the store, and the @After reset
  * keeps a paid setting from reaching later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,14 @@
 		// so the next call sees the confirmation page.
 		order.findViewById(R.id.textview_protocol).performClick();
 		next(order, BuyProtocalActivity.class);
+	}
+
+	/**
+	 * Hands the confirmation's own result back to the form, as the platform does when the
+	 * confirmation closes, instead of a code picked by the test.
+	 */
+	private void back(OrderCreateActivity order, Intent toConfirm, ConfirmOrderActivity confirm) {
+		shadowOf(order).receiveResult(toConfirm, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 	}
 
 	@Test
@@ -196,6 +206,8 @@
 		waitForToast("支付未完成");
 		assertEquals("0", kept.status);
 		assertFalse(confirm.isFinishing());
+		// Without a payment the confirmation holds no 216.
+		assertNotEquals(216, shadowOf(confirm).getResultCode());
 
 		// the same coupon a second time (the form still shows it)
 		order.findViewById(R.id.btn_order_commit).performClick();
@@ -203,22 +215,48 @@
 		waitForToast("优惠券已失效");
 		// The refused coupon places no second order.
 		assertEquals(1, server.store().orders.size());
+		// A refused confirmation reports no payment, and the form behind it stays open.
+		assertNotEquals(216, shadowOf(again).getResultCode());
+		assertFalse(order.isFinishing());
 		again.finish();
 
 		PaymentService.setPaidForTest(true);
 		confirm.findViewById(R.id.pay_now_bt).performClick();
 		waitForToast("支付成功");
 		assertEquals("1", kept.status);
-		// A payment sets status "1" and result 216; the results below are passed by hand,
-		// confirmation to form to dashboard, which then opens order management.
+		// A payment sets status "1" and result 216; each activity's own result is handed to the
+		// next, confirmation to form to dashboard, which then opens order management.
 		assertEquals(216, shadowOf(confirm).getResultCode());
 		Intent toOrder = shadowOf(main).peekNextStartedActivityForResult().intent;
-		shadowOf(order).receiveResult(toConfirm, 216, null);
+		back(order, toConfirm, confirm);
 		assertEquals(216, shadowOf(order).getResultCode());
 		assertTrue(order.isFinishing());
-		shadowOf(main).receiveResult(toOrder, 216, null);
+		shadowOf(main).receiveResult(toOrder, shadowOf(order).getResultCode(), null);
 		OrderManagementActivity orders = next(main, OrderManagementActivity.class);
 		waitUntil(() -> shows(orders, "已支付"));
+	}
+
+	@Test
+	public void anUnfinishedPaymentReturnsNo216AndLeavesTheFormOpen() {
+		user("13700000005", "123456", true);
+		OrderCreateActivity order = orderForm(logIn("13700000005", "123456"));
+		fill(order);
+		order.findViewById(R.id.btn_order_commit).performClick();
+		Intent toConfirm = shadowOf(order).peekNextStartedActivityForResult().intent;
+		ConfirmOrderActivity confirm = next(order, ConfirmOrderActivity.class);
+		waitUntil(() -> text(confirm, R.id.order_number_tv).startsWith("订单号："));
+		confirm.findViewById(R.id.pay_now_bt).performClick();
+		waitForToast("支付未完成");
+		assertNotEquals(216, shadowOf(confirm).getResultCode());
+		// Leaving the unpaid confirmation hands the form whatever it holds, which must not close
+		// the form or pass 216 on to the dashboard.
+		confirm.finish();
+		back(order, toConfirm, confirm);
+		assertFalse(order.isFinishing());
+		assertNotEquals(216, shadowOf(order).getResultCode());
+		// The order stays recorded once, unpaid.
+		assertEquals(1, server.store().orders.size());
+		assertEquals("0", server.store().orders.get(0).status);
 	}
 
 	@Test
